The activity that starts a payment cannot follow it. Once the payment dialog is up, the controller moves between its steps privately, and a failed status query or a rejected password appears only as text or a tip on screen. A host that wants to react, for example by updating its own interface, has nothing to go on.

Let a host optionally be told of each step the flow enters and of each failed status query or password submission, using the existing public state constants. Flows that stop earlier, for want of an order or session, need not report. Hosts that do not ask must see no difference.

The controller already has a vocabulary for progress. It publishes constants for paying, failed and done, beside the one for the initial step, and it keeps the current one in step. That field is private, though, and its purpose according to the header comment is to be copied into the PayPage once. Everything the flow learns after the dialog goes up stays inside it, or ends up as text that only the user can read.

The gap is clearest with a rejected password. On confirm, step becomes STATE_PAYING, which is 2, and the password is submitted. If the reply carries an ordinary error, the user gets a tip through PayTipUtil and that is the end of it. The host is never called. STATE_FAILED, value 3, is a public constant, yet none of these failure branches uses it. The same holds for the status query, where failure only changes text in the dialog or shows an error there.

I want a listener with a single method that receives one of the existing constants. The dialog in this class is already driven through listener objects, so the shape fits. The obvious alternative is a getter for step, but a host would have to poll it, and it would never learn of a failure, because failures leave step alone. Separate methods for starting, paying, failing and finishing would repeat in names what the constants already say.

Two kinds of moment need reporting, and they behave differently. Entering a step means storing it and then telling the listener, so I route the four assignments, confirm, cancel, status 0 and status 2, through one small method. A failure should be announced without being stored, so it gets its own path that leaves step untouched.

That second choice deserves care, because storing STATE_FAILED looks tidier at first. The page takes its display mode from step the first time it is created. Suppose a status query is repeated after a login reset, the user confirms a password meanwhile, and the query then fails before the password is accepted. With the failure stored, the page would open in mode 3 where today it opens in mode 2. Announcing without storing keeps the page's mode exactly what it is now.

Order matters too. On confirm the listener has to hear STATE_PAYING before submitPayment runs, because a request that cannot be sent fails immediately within that call. Reporting afterwards would give 3 and then 2, which reads as a recovery that never happened. For the same reason of uniformity, steps that open the page are reported just before it is pushed. Failures go the other way round: the dialog text or tip comes first and the report follows, so the user's feedback never waits on the host.

Take a user who mistypes the password and then gets it right. Under the present lines step is 2 throughout, a tip appears after the first try, the page opens after the second, and the host hears nothing. Under the new ones a listener receives 2, then 3, then 2 again, and the page still opens in the same mode. The second 2 is why I do not filter out repeats: step holds 2 already, so a comparison with the stored value would swallow the start of the new attempt.

For a status reply of 2, step is set to STATE_DONE and the page is pushed today. With a listener the host receives 4 first and then the page is pushed. A status of 1 shows the dialog and assigns no step, so I report nothing there; inventing a new constant for waiting on a password would widen the public set for a moment that the flow itself does not treat as a step. An accepted password likewise adds no report of its own, since STATE_PAYING has been announced on confirm and the page takes over. The listener's description should say so, otherwise someone will wait for a done signal.

All six failure branches count: a token error, any other error and an unsent request, for the status query and for the password. I considered passing the error code and message along, but the two unsent cases have neither, and I would have to make values up for them. The plain constant is honest for every branch, and the user-facing texts stay where they are. A token error is reported as a failure as well, even though a login reset may lead to a fresh query whose outcome is then reported in turn.

The listener has to be in place before startPayFlow to hear everything, because an unsent status query can report within that very call. I put this on the setter, and I extend the header comment, since its reason for calling the setters early speaks only of values copied into the page. A flow that stops for lack of an order or a session never gets as far as the dialog, so I leave those two stops silent and write that down on the interface.

Existing callers are safe. CashierDeskActivity builds the controller, calls the three present setters and starts the flow; with no listener set, the null check makes every report a no-op. PayHomePage starts its display mode from STATE_PAYING, and no constant changes its name or value. Replies probably arrive on the main thread, given that the same callbacks update the dialog directly, and the listener is called on whatever thread they use.

A test should pin the sequences rather than single calls: 2, 3, 2 for a rejected and then accepted password, 2 and 3 for a password request that is not sent, and 3 for each way the status query can fail. It should also check that a failed query arriving between confirm and acceptance leaves the page in mode 2, and that a run without a listener completes normally.

@@ -4,7 +4,8 @@
  * whether the dialog is shown for password entry or whether the PayPage is pushed directly.
  * Confirming a password submits it and pushes the PayPage on success. The setters must be called
  * before startPayFlow, because createPayPage copies the order, product, channel, session, balance
- * and step into the PayPage only once.
+ * and step into the PayPage only once. A StepListener is optional; set it before startPayFlow as
+ * well, so that it hears every step and failure.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -36,6 +37,30 @@
 	public static final int STATE_FAILED = 3;
 	public static final int STATE_DONE = 4;
 
+	/**
+	 * 充值流程步骤监听器
+	 *
+	 * Follows a flow once its dialog is pushed. A flow that stops earlier, for want of an order or
+	 * a session, reports nothing.
+	 */
+	public interface StepListener {
+
+		/**
+		 * Called with STATE_INIT, STATE_PAYING or STATE_DONE when the flow enters that step, before
+		 * it acts on it, and with STATE_FAILED after a status query or a password submission has
+		 * failed. A failure does not end the flow, so another step may follow it, and the same
+		 * step may be reported more than once. An accepted password reports nothing further.
+		 *
+		 * @param step one of the STATE_ constants
+		 */
+		void onStepChanged(int step);
+	}
+
+	/**
+	 * Null when nobody follows the flow.
+	 */
+	private StepListener stepListener;
+
 	public PayFlowController(ControllerStack stack) {
 		payContext = stack;
 		activity = payContext.getActivity();
@@ -70,13 +95,13 @@
 		payDialog.setActionListener(new OnDialogActionListener() {
 			@Override
 			public void onConfirm(String password) {
-				step = STATE_PAYING;
+				enterStep(STATE_PAYING);
 				submitPayment(password);
 			}
 
 			@Override
 			public void onCancel() {
-				step = STATE_PAYING;
+				enterStep(STATE_PAYING);
 				showPayPage();
 			}
 		});
@@ -114,12 +139,15 @@
 					dispatchPaymentStatus();
 				} else if (ErrorCodeChecker.isTokenInvalid(errorCode)) {
 					payDialog.setBalanceText("");
+					reportFailure();
 				} else {
 					payDialog.setBalanceText(ResourceUtil.getStringValue(activity, "bdp_paycenter_tips_balance_get_fail"));
+					reportFailure();
 				}
 			}
 		})) {
 			payDialog.showError(ResourceUtil.getStringValue(activity, "bdp_paycenter_tips_passport_invalid_passport"));
+			reportFailure();
 		}
 
 	}
@@ -132,7 +160,7 @@
 		switch (paymentStatus.getStatus()) {
 
 		case 0:
-			step = STATE_INIT;
+			enterStep(STATE_INIT);
 			showPayPage();
 			break;
 		case 1:
@@ -141,7 +169,7 @@
 			payDialog.show();
 			break;
 		case 2:
-			step = STATE_DONE;
+			enterStep(STATE_DONE);
 			showPayPage();
 			break;
 		}
@@ -162,13 +190,16 @@
 					showPayPage();
 				} else if (ErrorCodeChecker.isTokenInvalid(errorCode)) {
 					PayTipUtil.showLoginRequired(activity);
+					reportFailure();
 				} else {
 					PayTipUtil.showError(activity, errorMsg);
+					reportFailure();
 				}
 			}
 		})) {
 			payDialog.hideLoading();
 			PayTipUtil.showUnknownError(activity);
+			reportFailure();
 		}
 
 	}
@@ -207,6 +238,37 @@
 		}
 	}
 
+	/**
+	 * Stores the step for the PayPage and reports it. A repeated step is reported too, because
+	 * STATE_PAYING after a failure is a new attempt.
+	 */
+	private void enterStep(int newStep) {
+		step = newStep;
+		notifyStep(newStep);
+	}
+
+	/**
+	 * Reports STATE_FAILED but leaves step alone. The PayPage takes its display mode from step, and
+	 * a status query may fail while a password is still being submitted.
+	 */
+	private void reportFailure() {
+		notifyStep(STATE_FAILED);
+	}
+
+	private void notifyStep(int reportedStep) {
+		if (stepListener != null) {
+			stepListener.onStepChanged(reportedStep);
+		}
+	}
+
+	/**
+	 * Sets the listener that follows the flow, or removes it when null is passed. Call this before
+	 * startPayFlow, because a status query that cannot be sent is reported within that call.
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
 	public void setOrderInfo(OrderInfo2 orderInfo) {
 		this.orderInfo = orderInfo;
 	}
